Host addresses keep their protocol names in lower case so that later comparisons need not handle case. The lower casing follows the default locale of the machine, though. On a system running with Turkish settings, a name containing a capital I, such as "RMI", is stored with a dotless i and no longer equals "rmi". Request/reply and file transfer protocols are both affected. The stored name should be the same whatever the machine's locale, for every way of building an address with a protocol. A missing protocol must stay missing, and results under other common locales must not change.

Each constructor that takes a protocol brings it to lower case before handing it to a HostDescriptor, and the comment in the simplest of them states the purpose: later comparisons need not handle case. The conversion is a bare protocol.toLowerCase(), which uses the default locale of the running JVM. Protocol names are identifiers, not text in the user's language, so the locale should have no say in them. As it stands, the promise in that comment holds only as long as the locale happens to have ordinary rules for the letters involved.

The known trouble is Turkish, and Azeri with it, where capital I lower cases to the dotless ı (U+0131). Take "RMI" as the protocol with a default locale of tr-TR. Today proto becomes "rmı", which does not equal "rmi", and that is the string the request/reply descriptor receives. With a fixed English locale the same input gives "rmi" everywhere. A name without an I, such as "HTTP", gives "http" both before and after, even under Turkish settings, which is why this kind of fault is easy to overlook.

The file transfer side has the same weakness. Three of the constructors compute xferProto with the same expression, so an address built with "HTTP" for requests and "RMI" for transfers ends up with a sound request protocol and a broken transfer protocol. Correcting only one of the two variables, or only some of the constructors, would leave the stored form dependent on which constructor a caller picks, so all four have to change together.

The effect also reaches past the machine that builds the address. HostAddress arrays are read from an object stream in the RMI receiver skeleton, and the network segment report code passes the transfer protocol on to a group leader record. A value lowered under one machine's locale can therefore travel to another process whose own locale is perfectly ordinary. That makes the point of construction the right place for the cure: the receiving side should not have to guess how the sender lowered the name. I expect comparisons elsewhere to be against plain lower case constants, though that is still to be checked.

I could pass a locale at each of the seven conversions, but they are already seven copies of one null test and one call, and that repetition is how a rule like this drifts apart. A small private static method, normalizeProtocol, states the rule once and every constructor that takes a protocol goes through it. Switching to case-insensitive comparison at the points of use would not be enough: equalsIgnoreCase does treat ı and i as equal, but the stored value would still be wrong. I choose Locale.ENGLISH because the names are presumably plain ASCII; Locale.ROOT would give the same result for them, while ENGLISH is available on every Java version.

Null needs care, because the present expression deliberately lets it through. The method returns null for null, so a descriptor built without a protocol still gets none. An empty string stays empty, and surrounding blanks are kept, since trimming is not part of what the constructors do today and nothing here calls for it. The signatures stay as they are, so callers compile as before, and under a locale such as en-US they receive the same strings.

Two consequences deserve a thought. Instances that were serialized on a Turkish system before this change still hold the dotless form, because reading an object back does not run these constructors; they come right only when the address is built afresh. A new private static method does not enter into a default serial version id, so the class does not need an explicitly declared one on that account. It probably has that, given that its instances travel between processes, but I want to confirm it.

A test should set the default locale to tr-TR, restoring it afterwards, and build an address through each of the four constructors with "RMI", expecting "rmi" from getHostReqProtocol and getHostXferProtocol. Using different names for the two sides, say "HTTP" and "RMI", guards against mixing them up. One more case with null on either side should show that it comes back as null rather than raising an exception.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Locale;
 
 /**
  * Object definition of the host addresses of both a host request/reply container and
@@ -68,9 +69,7 @@
 	 */
 	public HostAddress (InetAddress inetAddr, int port, String protocol, byte[] clientID)
 	{
-		// Protocol names are stored in lower case so later comparisons need not handle case; null
-		// is kept as null.
-		String proto = (protocol == null) ? protocol : protocol.toLowerCase();
+		String proto = normalizeProtocol (protocol);
 		m_hostDescriptor[HostAddress.haREQUESTREPLY] = 
 			new HostDescriptor (inetAddr, port, proto, clientID);
 		// Without separate transfer settings, file transfers use the same address, port and
@@ -92,8 +91,8 @@
 	public HostAddress (InetAddress inetAddr, int port, String protocol, 
 						int xferPort, String xferProtocol, byte[] clientID)
 	{
-		String proto = (protocol == null) ? protocol : protocol.toLowerCase();
-		String xferProto = (xferProtocol == null) ? xferProtocol : xferProtocol.toLowerCase();
+		String proto = normalizeProtocol (protocol);
+		String xferProto = normalizeProtocol (xferProtocol);
 		m_hostDescriptor[HostAddress.haREQUESTREPLY] = 
 			new HostDescriptor (inetAddr, port, proto, clientID);
 		// The file transfer host shares the request/reply address and client ID and differs only
@@ -119,8 +118,8 @@
 						InetAddress xferInetAddr, int xferPort, String xferProtocol, 
 						byte[] xferClientID)
 	{
-		String proto = (protocol == null) ? protocol : protocol.toLowerCase();
-		String xferProto = (xferProtocol == null) ? xferProtocol : xferProtocol.toLowerCase();
+		String proto = normalizeProtocol (protocol);
+		String xferProto = normalizeProtocol (xferProtocol);
 		m_hostDescriptor[HostAddress.haREQUESTREPLY] = 
 			new HostDescriptor (inetAddr, port, proto, clientID);
 		m_hostDescriptor[HostAddress.haFILETRANSFER] = 
@@ -148,13 +147,30 @@
 						    byte[] xferClientID,
 							boolean xferIsNetappBx)						
 	{
-		String proto = (protocol == null) ? protocol : protocol.toLowerCase();
-		String xferProto = (xferProtocol == null) ? xferProtocol : xferProtocol.toLowerCase();
+		String proto = normalizeProtocol (protocol);
+		String xferProto = normalizeProtocol (xferProtocol);
 		m_hostDescriptor[HostAddress.haREQUESTREPLY] = 
 			new HostDescriptor (inetAddr, port, proto, clientID, isNetappBx);
 		m_hostDescriptor[HostAddress.haFILETRANSFER] = 
 			new HostDescriptor (xferInetAddr, xferPort, xferProto, xferClientID, xferIsNetappBx);
 	} // end constructor
+
+	/**
+	 * Bring a protocol name into the form in which it is stored. Protocol names are stored in
+	 * lower case so later comparisons need not handle case.
+	 * 
+	 * @param protocol the communication protocol, may be null
+	 * @return the protocol name in lower case, or null if there is none
+	 */
+	private static String normalizeProtocol (String protocol)
+	{
+		if (protocol == null)
+			return (null);
+
+		// A fixed locale keeps the result the same on every machine; under Turkish rules, for
+		// example, a capital I would otherwise become a dotless i.
+		return (protocol.toLowerCase(Locale.ENGLISH));
+	} // end normalizeProtocol()
 
 	/**
 	 * Get the host request/reply Internet address in the form of an InetAddress object
